When a setup request payload carries the same known key twice, for example two "dst" entries, parsing quietly keeps the last value and drops the earlier one. Such a payload is ambiguous, yet the caller gets a normal looking object and no sign that anything was discarded. Reading should fail instead, with a Moshi data exception that names the repeated key and where it sits in the JSON. This applies to all six known properties, even if both values are equal. Repeated unknown keys must still be ignored, and payloads with each key once must parse as they do now.

The read loop in fromJson dispatches on the number that selectName returns, and each of the branches 0 to 5 assigns the adapter's result straight to its local variable. None of them looks at whether that variable already holds something. The comment above the branches says so openly: a repeated key overwrites the earlier value. So the behaviour is known, but it is a poor answer to malformed input. Every other defect in a known key, a null value or a missing key, is refused loudly, and this one alone passes in silence.

It matters because of what the payload holds. The src and dst values are end points and name and type classify the message, so a document with two different values for one of them has no single correct reading. Taking the last one is an accident of assignment order. Another JSON reader might keep the first, and then two parties disagree about what the same text says. I would rather have the parse stop with an error that points at the key than hand back an object built from a guess.

Take an object with all six keys in which "dst" comes twice, first with an end point I will call E1 and later with E2. Under the present lines branch 3 runs twice, dst is E1 and then E2, and the constructor receives E2 with no trace of E1. Under the new lines the second visit to branch 3 finds dst non-null and throws a JsonDataException. If the payload is the root of the document, the text reads: Key 'dst' appears more than once at $.dst.

To notice a repeat I need to know whether a key has been seen, and the variables already carry that. A branch can only finish by storing a non-null value, because a null from the adapter goes to unexpectedNull and leaves the loop. Each variable is still null if its key never came, which is exactly what the checks after endObject rely on. So non-null at the top of a branch means the key came earlier in this object, and nothing else can cause it. A bit mask or a set of seen names would record the same fact a second time, and the header comment makes a point of this adapter not keeping a mask.

The check goes before the adapter call, not after it. At that point selectName has consumed the key but the second value is still unread, so the reader's path ends in the repeated key and is the right location to report. It also spares the work of decoding a value that is going to be refused. The exception is built in one small private function, so the six branches share a single wording and differ only in the key they pass.

For the type I use Moshi's JsonDataException, since that is what unexpectedNull and missingProperty produce as well. A caller that already handles a bad payload by catching it therefore handles this case with no change. I considered reusing one of those two helpers to avoid an import, but their messages talk about a null or a missing value, which would send whoever reads the error in the wrong direction. I also do not compare the two values and let equal ones through, because that would read the second value only to excuse it and would make the outcome depend on how each type defines equality.

One combination changes which error is raised. If "priority" comes first with a valid value and then with null, today the second visit ends in unexpectedNull. With the check in front, the repeat is reported instead. The same goes for a second value that its adapter would have refused. Both are failures before and after, and the repetition is the earlier fault, so I am content with that. With null first, the parse still stops at that first null with unexpectedNull, and the later value is never reached.

Unknown keys go through the -1 branch, which skips the name and the value and records nothing, so any number of repeats of such a key is still ignored. I leave that alone because a key this reader does not understand cannot make its result ambiguous. Repeats inside the nested end point or content objects belong to the adapters for those types, and whether they reject them still has to be checked separately.

Three comments need attention. The header should say that a property may appear only once, the comment over the branches must stop promising an overwrite, and the one before the constructor call can now say that each key is needed exactly once. On the writing side there is nothing to do, since toJson writes the six properties back in a fixed order and so produces no repeats.

A test should feed a payload with each of the six keys doubled in turn and expect a JsonDataException whose message contains that key in single quotes, which also guards against a wrong name copied into a branch. Beside that I want a doubled key with equal values, a valid value followed by null, and a null followed by a valid value, to pin down which error wins. A payload with an unknown key given twice should still parse, and so should one with each key once in a shuffled order.

@@ -2,11 +2,13 @@
  * Converts SetupRequestPayload to and from JSON with Moshi. fromJson reads the object key by key,
  * hands each matched value to the adapter for its type and builds the payload only after the
  * closing brace is consumed. toJson writes the six properties back in a fixed order. Unlike the
- * message adapter, it keeps no defaults mask: every property is required and must not be null.
+ * message adapter, it keeps no defaults mask: every property is required, must not be null and may
+ * appear only once.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,25 +55,44 @@
           reader.skipName()
           reader.skipValue()
         }
-        // JSON null for any known key throws unexpectedNull at once; a repeated key overwrites the
-        // earlier value.
-        0 -> name = nameAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("name",
-          "name", reader)
-        1 -> type = typeAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type",
-          "type", reader)
-        2 -> src = endPointAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("src",
-          "src", reader)
-        3 -> dst = endPointAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("dst",
-          "dst", reader)
-        4 -> priority = priorityAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("priority",
-          "priority", reader)
-        5 -> content = contentAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("content",
-          "content", reader)
+        // JSON null for any known key throws unexpectedNull at once, so a property that is already
+        // set means its key came earlier in the same object. Such a repeat is rejected before its
+        // value is read, rather than letting the later value win.
+        0 -> {
+          if (name != null) throw repeatedKey("name", reader)
+          name = nameAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("name",
+            "name", reader)
+        }
+        1 -> {
+          if (type != null) throw repeatedKey("type", reader)
+          type = typeAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type",
+            "type", reader)
+        }
+        2 -> {
+          if (src != null) throw repeatedKey("src", reader)
+          src = endPointAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("src",
+            "src", reader)
+        }
+        3 -> {
+          if (dst != null) throw repeatedKey("dst", reader)
+          dst = endPointAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("dst",
+            "dst", reader)
+        }
+        4 -> {
+          if (priority != null) throw repeatedKey("priority", reader)
+          priority = priorityAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("priority",
+            "priority", reader)
+        }
+        5 -> {
+          if (content != null) throw repeatedKey("content", reader)
+          content = contentAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("content",
+            "content", reader)
+        }
       }
     }
     reader.endObject()
-    // A key that never appeared is still null here and raises missingProperty naming it, so all
-    // six must be sent.
+    // A key that never appeared is still null here and raises missingProperty naming it, so each
+    // of the six must be sent exactly once.
     return SetupRequestPayload(
       name ?: throw MoshiUtil.missingProperty("name", "name", reader),
       type ?: throw MoshiUtil.missingProperty("type", "type", reader),
@@ -81,6 +102,13 @@
       content ?: throw MoshiUtil.missingProperty("content", "content", reader)
     )
   }
+
+  /**
+   * Builds the exception for a known key that turns up again in the same payload. Call it before
+   * the second value is read, so that the path ends in the repeated key.
+   */
+  private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+    JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
 
   override fun toJson(writer: JsonWriter, payload: SetupRequestPayload?) {
     // Null is rejected rather than written as JSON null.
